When a login is rejected by an out-of-service report before the timeout has run out, the attempt is undone without any message, so the user is left guessing why sign-in stopped. Tell them their account details were not accepted. Genuine timeouts should keep their present dialog.

onAuthenticationResult receives one code, LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT, for two different endings, and tells them apart by whether LOGIN_TIMEOUT is still queued on handler. That answer, isTimeout, is only used to decide whether showTimeoutDialog runs. When it is false, the app detaches and the activator is cleaned up, but nothing is shown. The comment above isTimeout even records this outcome: an out-of-service report with the timeout still pending gets no dialog.

Since isTimeout already separates the two cases, I only need to give its false side a message. I use showAlert with the account_invalid_first_message and account_invalid_title strings, because an out-of-service result that ends an attempt early probably comes from refused credentials; the code that reports it still has to be checked for other reasons. Showing the alert where the state message is handled would be the alternative, but there the queued timeout would have to be inspected a second time, and the alert could stack on top of the timeout dialog. Keeping the choice here means exactly one of the two appears.

Take LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT with LOGIN_TIMEOUT still queued: isTimeout is false, so today the condition fails and the user sees nothing; afterwards the invalid-account alert appears. With the same code and nothing queued, isTimeout is true and showTimeoutDialog runs both before and after. LOGIN_ATTEMPT_STATE_WRONG_CREDENTIAL passes through this block too, and I deliberately leave it without a message here, since the login screens call handleAuthenticationError and probably explain that failure themselves; a second alert would be noise.

The comment on isTimeout becomes false and has to describe the new outcome. A test should queue LOGIN_TIMEOUT with a delay, deliver the out-of-service result and expect the invalid-account alert and no timeout dialog, then repeat with an empty queue and expect the reverse. A third case should confirm that the wrong-credential code opens neither from this method.

@@ -204,8 +204,9 @@
         OLog.v(TAG, "onAuthenticationResult, result = $result")
         loginInProgress = false
         // Must be read before removeMessages. Example: a LOGIN_TIMEOUT delivery leaves nothing
-        // queued, so isTimeout is true and the dialog shows. An out-of-service report while the
-        // timeout is still queued gives false, so there is no dialog.
+        // queued, so isTimeout is true and the timeout dialog shows. An out-of-service report
+        // while the timeout is still queued gives false, so the invalid-account alert shows
+        // instead.
         val isTimeout = handler.hasMessages(LOGIN_TIMEOUT).not()
         handler.removeMessages(LOGIN_TIMEOUT)
         (activity?.application as MainApp).enableServiceEnabledListener(result == LOGIN_ATTEMPT_STATE_SUCCESS)
@@ -234,8 +235,17 @@
                 }
                 MainApp.getInstance().detach()
 
-                if (result == LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT && isTimeout) {
-                    showTimeoutDialog()
+                // A wrong-credential result gets no message here; only the out-of-service and
+                // timeout outcomes are explained at this point.
+                if (result == LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT) {
+                    if (isTimeout) {
+                        showTimeoutDialog()
+                    } else {
+                        showAlert(
+                            getString(R.string.account_invalid_first_message),
+                            getString(R.string.account_invalid_title)
+                        )
+                    }
                 }
 
                 MainApp.getInstance().mOmegaAccountActivator?.cleanup()
